The handling of a finished home-screen request is written out in full four times in HomePresenter, once each for revenue, banner, trend and card value. Every copy unwraps the payload, decides what a null payload means and forwards errors to the view. Changing either rule means finding all four, and the single real difference, that revenue stays silent on missing data, is easy to overlook. The outcome rules should be stated once, with each request saying only what is particular to it. The view must keep receiving exactly the same callbacks, codes and texts as today.

Each of the four requests ends in its own anonymous RequestCallBack. All four do the same three things: call getData on the BaseResult, test the payload for null, and pass onError through to mvpView with the code and message untouched. The parts that differ are small. They are the payload type, the HomeView method that receives it, and what happens when the payload is null.

The null case is where the repetition hurts. Banner, trend and card value answer it with onError and code 1, each with a literal message. Revenue has no else branch and does nothing. In the present layout that exception shows up only as an absent branch with a comment beside it, in the middle of code that otherwise looks like its neighbours. Someone copying one block to make a fifth request, or adjusting the code for missing data, has to compare the blocks by eye to learn which behaviour is deliberate.

I want one private method that builds the subscriber and owns those rules. It takes the message for a missing payload and a small object that hands a non-null payload to the view. Each request then states its message and its view method and nothing more. The Retrofit call, the compose step and the add to mCompositeSubscription stay in the public methods, since they name the endpoint and read well as they are.

I considered a named base class for the callbacks, with an abstract method for the payload. That would need to extend or implement RequestCallBack, and the anonymous form used here does not settle whether that type is an interface or an abstract class. Building the anonymous RequestCallBack once, inside a generic method, works in either case and keeps the construction the code already relies on. It also lets the raw DefaultHttpSubscriber appear in one place, and the subscribe call still gets an argument of that same static type.

The payload receiver is a one-method interface private to the presenter. A lambda would be shorter at each call, but the callbacks here are all anonymous classes, and I would have to check the build's language level before relying on anything newer. Anonymous classes keep the style and cost only a few lines per request. They also spell out the payload type, which matters for the next point.

Trend and card value both call onQSSuccess, and the overload is picked from the static type of the argument. If the shared method called the view itself with a generic T, the compiler would have no concrete type to choose by. So the call to the view has to stay with each request, where the parameter is declared as TeamStartQSBean or TCardValueBean. The shared method only decides whether that call happens.

For the silent case I let the missing-data message be null, meaning that nothing is reported. A separate boolean would allow contradictory combinations, such as a message together with an instruction to ignore it. With a single nullable parameter the revenue request passes null and carries a comment saying so, which makes the exception explicit at the point where it is chosen. The null is tested before any call to onError, so it never reaches the view as a message.

That last detail has a practical side. NswWishCardActivity implements onError with a non-null String, while the two fragments accept a nullable one. A null slipping through as the missing-data text would probably fail in the activity and pass in the fragments. Errors arriving from the subscriber are a different matter: their message is forwarded exactly as it comes, null or not, just as it is now, and I do not want to alter that here.

Take a banner response whose payload is null. Under the present lines the view gets onError(1, "广播暂无数据"). Under the new ones the shared method sees the null, finds the message non-null and makes the same call with the same two values. If the payload is an empty list instead, it is not null, so onBannerSuccess receives the empty list both before and after. The check must remain a null check and must not grow into an emptiness check.

Now take a revenue response with a null payload. Today the if is skipped and the view hears nothing; with the shared method the first test fails, the message is null, and again the view hears nothing. If the same request instead fails with code 500 and message "busy", both versions call onError(500, "busy"). The silence applies only to a successful response without data, never to a failure, and the wording on the shared method should make that distinction clear.

Trend and card value both use "趋势暂无数据" with code 1, so a view cannot tell from onError alone which of them came back empty. That is a genuine awkwardness, but giving card value its own text would change what users may read on screen. I keep both literals as they are and keep the remark about the ambiguity beside the card-value request. Once the rules sit together, separating the two later is a matter of one argument.

Two smaller points need care. The presenter's mvpView field should be read when the callback fires, as it is today, and not captured when the subscriber is built; using the field inside the callback preserves that. Also, the callback's type argument becomes BaseResult of a type variable where it used to name a concrete bean. That would matter only if DefaultHttpSubscriber inspected the callback's generic type by reflection. Parsing is probably driven by ApiInterface's return types, so I expect no effect, but it still has to be checked in the library.

Tests should pin the behaviour per request, not the helper. For each one I would feed a non-null payload, a null payload and an error, and assert the exact view calls, including that revenue with null produces none. The banner deserves an extra case with an empty list, and trend and card value should each be shown to reach their own onQSSuccess overload. The class comment should also say where the shared rules live, so that a reader looking for the code 1 behaviour finds it directly.

@@ -4,7 +4,8 @@
  * CompositeSubscription so that all of them can be unsubscribed together. Server and network
  * errors go to the view's onError with their code and message unchanged. A null payload is dropped
  * silently for revenue stats. For the banner, trend and card-value calls, a null payload becomes
- * an onError with code 1. The calls are independent and may be made in any order.
+ * an onError with code 1. These rules live in sectionSubscriber, which every method uses. The
+ * calls are independent and may be made in any order.
  */
 package welletia.ytibeon.xxu.moc.mvp.fragment;
 
@@ -26,6 +27,35 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    // Hands the non-null payload of one request to its own HomeView method.
+    private interface PayloadTarget<T> {
+        void show(T bean);
+    }
+
+    /**
+     * Builds the subscriber for one home request. Errors go to the view unchanged. A null payload
+     * of a successful response becomes onError with code 1 and emptyMsg, or is ignored without
+     * telling the view when emptyMsg is null.
+     */
+    private <T> DefaultHttpSubscriber sectionSubscriber(final String emptyMsg, final PayloadTarget<T> target) {
+        return new DefaultHttpSubscriber(new RequestCallBack<BaseResult<T>>() {
+            @Override
+            public void onSuccess(BaseResult<T> data) throws IOException {
+                T bean = data.getData();
+                if (bean != null) {
+                    target.show(bean);
+                } else if (emptyMsg != null) {
+                    mvpView.onError(1, emptyMsg);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg) {
+                mvpView.onError(code, errorMsg);
+            }
+        });
+    }
+
 
     public void memberRevenueStatistics() {
         // A revenue request is sent only when the stored is_login flag is true. Otherwise the
@@ -36,20 +66,11 @@
         }
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class)
                 .memberRevenueStatistics().compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber(new RequestCallBack<BaseResult<TeamProxyBean>>() {
+                // No message: a null payload is ignored here, unlike in the other three requests.
+                .subscribe(sectionSubscriber(null, new PayloadTarget<TeamProxyBean>() {
                        @Override
-                       public void onSuccess(BaseResult<TeamProxyBean> data)throws IOException {
-                           TeamProxyBean bean = data.getData();
-                           // A null payload is ignored here without telling the view, unlike the
-                           // other three requests, which turn it into an error.
-                           if (bean != null) {
-                               mvpView.onCollectionSuccess(bean);
-                           }
-                       }
-
-                       @Override
-                       public void onError(int code, String errorMsg) {
-                           mvpView.onError(code, errorMsg);
+                       public void show(TeamProxyBean bean) {
+                           mvpView.onCollectionSuccess(bean);
                        }
                    })
                 ));
@@ -60,23 +81,10 @@
         // the check is for null only.
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class)
                 .collectionCardNotificationSpeaker().compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber(new RequestCallBack<BaseResult<List<String>>>() {
+                .subscribe(sectionSubscriber("广播暂无数据", new PayloadTarget<List<String>>() {
                                @Override
-                               public void onSuccess(BaseResult<List<String>> data)throws IOException {
-                                   List<String> bean = data.getData();
-                                   if (bean != null) {
-                                       mvpView.onBannerSuccess(bean);
-                                   } else {
-                                       // Code 1 marks a missing payload. The view gets it through
-                                       // the same onError as server failures, so it has to handle
-                                       // both in one place.
-                                       mvpView.onError(1, "广播暂无数据");
-                                   }
-                               }
-
-                               @Override
-                               public void onError(int code, String errorMsg) {
-                                   mvpView.onError(code, errorMsg);
+                               public void show(List<String> bean) {
+                                   mvpView.onBannerSuccess(bean);
                                }
                            })
                 ));
@@ -85,22 +93,12 @@
     public void collectionCardIncrease() {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class)
                 .collectionCardIncrease().compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber(new RequestCallBack<BaseResult<TeamStartQSBean>>() {
+                .subscribe(sectionSubscriber("趋势暂无数据", new PayloadTarget<TeamStartQSBean>() {
                                @Override
-                               public void onSuccess(BaseResult<TeamStartQSBean> data)throws IOException {
-                                   TeamStartQSBean bean = data.getData();
-                                   if (bean != null) {
-                                       // The static type TeamStartQSBean selects the first
-                                       // onQSSuccess overload on HomeView.
-                                       mvpView.onQSSuccess(bean);
-                                   } else {
-                                       mvpView.onError(1, "趋势暂无数据");
-                                   }
-                               }
-
-                               @Override
-                               public void onError(int code, String errorMsg) {
-                                   mvpView.onError(code, errorMsg);
+                               public void show(TeamStartQSBean bean) {
+                                   // The static type TeamStartQSBean selects the first
+                                   // onQSSuccess overload on HomeView.
+                                   mvpView.onQSSuccess(bean);
                                }
                            })
                 ));
@@ -114,23 +112,12 @@
     public void collectorsCardValueStatistics() {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class)
                 .collectorsCardValueStatistics().compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber(new RequestCallBack<BaseResult<TCardValueBean>>() {
+                // This is the same message as the trend request, so the view cannot tell from
+                // onError alone which of the two returned no data.
+                .subscribe(sectionSubscriber("趋势暂无数据", new PayloadTarget<TCardValueBean>() {
                                @Override
-                               public void onSuccess(BaseResult<TCardValueBean> data)throws IOException {
-                                   TCardValueBean bean = data.getData();
-                                   if (bean != null) {
-                                       mvpView.onQSSuccess(bean);
-                                   } else {
-                                       // This is the same code and message as the trend request,
-                                       // so the view cannot tell from onError alone which of the
-                                       // two returned no data.
-                                       mvpView.onError(1, "趋势暂无数据");
-                                   }
-                               }
-
-                               @Override
-                               public void onError(int code, String errorMsg) {
-                                   mvpView.onError(code, errorMsg);
+                               public void show(TCardValueBean bean) {
+                                   mvpView.onQSSuccess(bean);
                                }
                            })
                 ));
